The photo picker only tells its caller anything when one of the two buttons is tapped, and then only by handing back the button view, which the caller must compare against the dialog's own fields. If the user taps the backdrop, presses back or touches outside, the caller never learns that the picker closed without a choice, so a screen waiting on the result has no way to reset its state. Callers should be able to receive the choice as a plain camera-or-gallery value and get exactly one notice when the dialog closes without a choice. Existing click-listener callers must keep working unchanged.

Today the dialog holds a single `View.OnClickListener listener`. `onCamera` calls `listener.onClick(m_btCamera)` and `onGallary` calls `listener.onClick(m_btGallary)`, each guarded by a null check and followed by `dismiss()`. A caller knows which source was picked only by comparing the view it receives against the dialog's `m_btCamera` or `m_btGallary`. That ties the caller to package-visible fields of the dialog, or to the layout ids, just to learn a two-way choice.

The other gap matters more. `onViewClick`, which handles a tap on `flDialogContent`, only calls `dismiss()`, and the header comment says outright that it closes "without telling the caller". The static `create` also calls `setCanceledOnTouchOutside(true)`, and a dialog is cancelable by back press by default. So there are at least three ways to close the picker without choosing anything, and none of them reaches the listener. A screen that, say, disables its "add photo" control while the picker is open has no reliable signal to re-enable it.

I want a second, typed way to listen. It should be a small nested interface with one method that receives the chosen source as an int constant, `SOURCE_CAMERA` or `SOURCE_GALLERY`, and one method that says the dialog closed without a choice. The existing `View.OnClickListener` path stays exactly as it is: same constructor, same `create` signature, same `onClick` calls with the same views. The caller in `CreateMomentActivity` passes an anonymous `View.OnClickListener` to `create`, and that keeps compiling and keeps receiving the button views.

I considered reusing the platform's `setOnCancelListener` instead of a new callback. It does not cover the backdrop tap, because `onViewClick` dismisses rather than cancels. Switching `onViewClick` to `cancel()` would change what a caller's own cancel or dismiss listeners see. It would also still leave the choice itself reported as a view. Overriding `cancel()` in the dialog is cleaner. Back press and touch-outside both end up in `Dialog.cancel()`, so one override catches both, and `onViewClick` reports the same cancellation explicitly before it dismisses. Nothing about how the dialog closes changes.

Exactly one result should arrive per dialog. I add a `resultReported` flag and two private helpers, `reportSelected(int)` and `reportCancelled()`. Each returns early once the flag is set, and otherwise sets it and calls the source listener if there is one. That keeps a quick double tap, or a back press racing a button tap, from producing both a selection and a cancellation. The flag deliberately gates only the new listener. The old `listener.onClick` calls stay outside it, so click-listener callers see exactly today's behaviour, repeated taps included.

For construction I add a constructor overload taking the new interface. It chains to the existing constructor with `(View.OnClickListener) null` and then stores `sourceListener`. All the binding, the `atCenter` gravity cast and the `setContentView` stay in one place. The static `create` gets a matching overload. Rather than copy the window-gravity, `setCanceledOnTouchOutside(true)` and `show()` sequence, I move that body into a private `showCentered` helper that both `create` methods return through. The old `create` therefore still centres the window, still allows cancelling by touching outside, shows the dialog and returns it.

One compatibility risk comes with overloading. A call that passes a bare `null` as the third argument to the constructor or to `create` becomes ambiguous and no longer compiles. The only known caller passes an anonymous listener, so it is unaffected. Inside the file I cast the null explicitly. Any other call site passing a literal null probably does not exist, but that still has to be checked before merging.

Take a camera tap with a source listener. Today that caller cannot exist. Afterwards `onCamera` skips the null `listener`, calls `reportSelected(1)`, sets `resultReported`, invokes `onPhotoSourceSelected(1)` and dismisses. With the old click listener the same tap still calls `onClick(m_btCamera)`. `reportSelected` then finds no source listener and only sets the flag. Now take a back press with a source listener. Today it cancels silently. Afterwards the overridden `cancel()` calls `reportCancelled()`, so `onPhotoSourceCancelled()` fires once, and then `super.cancel()` closes the dialog as before. A backdrop tap goes through `onViewClick` and gives the same single cancellation.

The header comment and the comment in `onCamera` become inaccurate and need mending. The header should say that the choice can arrive either as a view or as a source constant, and that only a source listener hears about a close without a choice. The `onCamera` comment should say that both listeners are optional. The comment about binding and the `FrameLayout` cast are untouched.

A test should pin down the following. A camera tap yields `onPhotoSourceSelected(SOURCE_CAMERA)` and a gallery tap yields `SOURCE_GALLERY`. Back press, touch outside and a backdrop tap each yield exactly one `onPhotoSourceCancelled()`. A tap followed by a back press yields the selection only. A dialog built with the old click listener still receives the button views and never fails on the absent source listener.

@@ -1,8 +1,10 @@
 /*
- * Offers a camera or gallery choice and reports the tapped button to the caller's click listener.
+ * Offers a camera or gallery choice and reports it to the caller, either as the tapped button
+ * through a click listener or as a source constant through an OnPhotoSourceListener.
  * ButterKnife binds the buttons and handlers against the dialog's content container. Both choice
- * handlers pass the tapped button view, so the caller tells them apart by which view it gets, and
- * then dismiss. Tapping the container itself also dismisses, without telling the caller.
+ * handlers pass the tapped button view to a click listener, so such a caller tells them apart by
+ * which view it gets, and then dismiss. Tapping the container, pressing back or touching outside
+ * closes the dialog without a choice; only a source listener is told about that, once.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -30,7 +32,19 @@
     @BindView(R.id.btGallary)
     ImageButton m_btGallary;
 
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
+    /** Receives the chosen source, or a single notice that the dialog closed without a choice. */
+    public interface OnPhotoSourceListener {
+        void onPhotoSourceSelected(int source);
+        void onPhotoSourceCancelled();
+    }
+
     View.OnClickListener listener;
+    OnPhotoSourceListener sourceListener;
+    // Set once a choice or a cancellation has been reported, so neither is reported twice.
+    boolean resultReported;
 
     public PhotoSelectDialog(Context context, boolean atCenter, View.OnClickListener listener) {
         super(context);
@@ -49,9 +63,23 @@
         this.listener = listener;
     }
 
+    public PhotoSelectDialog(Context context, boolean atCenter, OnPhotoSourceListener sourceListener) {
+        this(context, atCenter, (View.OnClickListener) null);
+        this.sourceListener = sourceListener;
+    }
+
     public static PhotoSelectDialog create(Context context, boolean atCenter, View.OnClickListener listener) {
 
-        PhotoSelectDialog dialog = new PhotoSelectDialog(context, atCenter, listener);
+        return showCentered(new PhotoSelectDialog(context, atCenter, listener));
+    }
+
+    public static PhotoSelectDialog create(Context context, boolean atCenter, OnPhotoSourceListener sourceListener) {
+
+        return showCentered(new PhotoSelectDialog(context, atCenter, sourceListener));
+    }
+
+    private static PhotoSelectDialog showCentered(PhotoSelectDialog dialog) {
+
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
@@ -72,21 +100,43 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside the window both arrive here.
+        reportCancelled();
+        super.cancel();
+    }
+
     @OnClick(R.id.btCamera)
     void onCamera() {
-        // The listener is optional; the dialog still closes when it is null.
+        // Both listeners are optional; the dialog still closes when they are null.
         if (listener != null) listener.onClick(m_btCamera);
+        reportSelected(SOURCE_CAMERA);
         dismiss();
     }
 
     @OnClick(R.id.btGallary)
     void onGallary() {
         if (listener != null) listener.onClick(m_btGallary);
+        reportSelected(SOURCE_GALLERY);
         dismiss();
     }
 
     @OnClick(R.id.flDialogContent)
     void onViewClick() {
+        reportCancelled();
         dismiss();
     }
+
+    private void reportSelected(int source) {
+        if (resultReported) return;
+        resultReported = true;
+        if (sourceListener != null) sourceListener.onPhotoSourceSelected(source);
+    }
+
+    private void reportCancelled() {
+        if (resultReported) return;
+        resultReported = true;
+        if (sourceListener != null) sourceListener.onPhotoSourceCancelled();
+    }
 }
